The wallpaper page test only follows the confirmed path of the delete dialog. Nothing checks the other button in that dialog. If cancelling 删除壁纸 still removed the stored image, dropped the row, or moved the home background off the picture, no test would notice. Users back out of such dialogs all the time.

I want a second walk through the page that imports a wallpaper, makes it current, selects it in manage mode, opens the delete dialog and cancels. Afterwards the dialog must be gone, and the row, the stored file and the `image:` background must all remain.

The existing test starts the host and opens settings, then 壁纸设置. It generates a solid 640×360 PNG in memory and passes it through `AppStart.pickFile`. After that it checks the stored file and the thumbnail width, taps the row to make it current, and switches to manage mode to select the row. It then presses 删除 on the toolbar and, in the 删除壁纸 dialog, presses the dialog's own 删除. Finally it asserts that the row, the file and the `image:` background are all gone. Every assertion after the dialog opens concerns the confirmed deletion. The dialog also offers 取消, and no test ever presses it.

That gap matters because a cancel path can fail in ways the confirmed path never shows. For example, deletion could start when the toolbar 删除 is pressed, with the dialog only a formality. Or cancelling could clear the selection and also reset the home background. Today both would pass unnoticed. The test should pin down the other side: after cancelling, the file is still on disk, the row still shows the name, and `getHomeBackground2()` still equals `image:` plus the stored id.

I will write this as a separate test method rather than extend the current walk. I could cancel once and then confirm in the same method, and that would save the setup. But a failure would then be harder to read, and the current test's story, import then list then delete, would get muddled. Two methods with two names tell a reader at once which half broke.

Two things in the current method would otherwise be copied into the new one. The first is the five lines that build the bitmap, erase it to one colour, compress it to PNG and wrap the bytes in a `ByteArrayInputStream`. The second is the loop that starts at the dialog title found by `host.getRoot().findByText("删除壁纸")` and climbs through `getParent()` until the node contains 取消. That loop exists because the toolbar also has a 删除 entry, and searching from the root could hit the wrong one. I will move each into a small private static helper. The first becomes `solidPng(width, height, color)` and returns the input stream. The second becomes `dialogButton(host, title, label)` and returns the dialog-scoped `LayoutNode`. The existing test will call both helpers. Its checks stay exactly as they are: the same 640×360 image in colour `Color.rgb(20, 30, 90)`, the same `performClick()` on the dialog's 删除, the same assertions after `ShadowLooper.idleMainLooper()`. The comment about climbing to the cancel button moves onto the helper, so it is still accurate.

Looking up 取消 through `dialogButton` works without extra code. The loop stops at the first ancestor where `findByText("取消")` is non-null, and the helper then calls `findByText("取消")` on that same node, so it returns that button. I still go through the helper rather than calling `host.click("取消")` directly. That keeps both dialog buttons reached the same way and makes sure the click lands inside the dialog.

The new test uses a different picked name, 晨光.png, and a different colour, so its row texts cannot be confused with the other test's 夜空 rows. The manage-mode labels follow the pattern the existing test already relies on: the name, " · 当前", two spaces, then ○ before selection and ✓ after. Here that gives "晨光 · 当前  ○" and "晨光 · 当前  ✓". Like the existing test, it takes the stored entry from `WallpaperStore.INSTANCE.loadWallpapers().get(0)`. That assumes each test begins with an empty wallpaper directory. Robolectric probably gives every test a fresh application data directory, but whether `wallpaperDir()` follows that directory still has to be checked if the two tests ever interfere.

As an example, take the cancel walk. The picked image is 晨光.png. It is tapped, so the preference reads "image:" followed by its id. It is selected and the dialog is opened. In the current code, the only step after opening the dialog is pressing its 删除, which leaves no file, no 夜空 text in the dump, and a background that no longer starts with "image:". In the new test, the button pressed is 取消. After idling the main looper, the dump must no longer contain 删除壁纸 and must still contain 晨光. `image.isFile()` must still be true, and `getHomeBackground2()` must still equal "image:" plus the same id.

Some edge cases I am deliberately not asserting. I do not check whether manage mode stays active after cancelling, or whether the ✓ marker survives. The page could reasonably do either, and pinning one down would turn a choice into a requirement. The absence of the dialog title is the one layout fact I check, because a cancel that leaves the dialog on screen is clearly broken.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap`, `Color`, `LayoutNode` and `g1_2` are all imported already. The helpers use only calls the file already makes. The class header comment currently describes just one walk, so it gains a sentence about the cancelled dialog to stay true.

@@ -3,7 +3,8 @@
  * generated image through the file picker. It then checks that the file is stored, that a
  * thumbnail loads, that a tap makes the image the home background, and that selecting and deleting
  * it in manage mode removes the file and changes the background. Each step waits for visible text
- * before the next click.
+ * before the next click. A second walk cancels the delete dialog instead and checks that the file,
+ * the row and the background all stay.
  */
 package app.font;
 
@@ -45,11 +46,7 @@
         assertTrue(host.dump(), AppStart.waitFor(host, "导入壁纸"));
         assertTrue(host.click("导入壁纸"));
         // A solid 640×360 PNG is generated in memory and delivered as the picked content.
-        Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(20, 30, 90));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppStart.pickFile(host, "content://files.test/pictures/夜空.png", new ByteArrayInputStream(png.toByteArray()));
+        AppStart.pickFile(host, "content://files.test/pictures/夜空.png", solidPng(640, 360, Color.rgb(20, 30, 90)));
         assertTrue(host.dump(), AppStart.waitFor(host, "已导入"));
         StoredFile stored = (StoredFile) WallpaperStore.INSTANCE.loadWallpapers().get(0);
         File image = new File(WallpaperStore.wallpaperDir(), stored.fileName);
@@ -71,17 +68,65 @@
         assertTrue(host.dump(), AppStart.waitFor(host, "夜空 · 当前  ✓"));
         assertTrue(host.click("删除"));
         assertTrue(host.dump(), AppStart.waitFor(host, "删除壁纸"));
-        LayoutNode dialog = host.getRoot().findByText("删除壁纸");
-        // Climbs up from the dialog title until reaching a node that contains the cancel button,
-        // so the delete button found next belongs to the dialog and not the toolbar.
-        while (dialog.findByText("取消") == null) {
-            dialog = dialog.getParent();
-        }
-        assertTrue(dialog.findByText("删除").performClick());
+        assertTrue(dialogButton(host, "删除壁纸", "删除").performClick());
         ShadowLooper.idleMainLooper();
         assertFalse(host.dump(), host.dump().contains("夜空"));
         assertFalse(image.exists());
         // Deleting the current wallpaper must move the home background off the image value.
         assertFalse(ReaderSettings2.Companion.getPrefs().getHomeBackground2().startsWith("image:"));
     }
+
+    /** Cancelling the 删除壁纸 dialog leaves the selected wallpaper listed, stored and in use as the home background. */
+    @Test
+    public void aWallpaperDeletionCancelledInTheDialogIsKept() throws Exception {
+        g1_2 host = AppStart.start();
+        AppStart.openLibrary(host);
+        assertTrue(host.click("设置"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "壁纸设置"));
+        assertTrue(host.click("壁纸设置"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "导入壁纸"));
+        assertTrue(host.click("导入壁纸"));
+        AppStart.pickFile(host, "content://files.test/pictures/晨光.png", solidPng(640, 360, Color.rgb(200, 150, 60)));
+        assertTrue(host.dump(), AppStart.waitFor(host, "已导入"));
+        StoredFile stored = (StoredFile) WallpaperStore.INSTANCE.loadWallpapers().get(0);
+        File image = new File(WallpaperStore.wallpaperDir(), stored.fileName);
+        assertTrue(image.isFile());
+        assertTrue(host.click("晨光"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "晨光 · 当前"));
+        assertTrue(host.click("管理"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "晨光 · 当前  ○"));
+        assertTrue(host.click("晨光 · 当前  ○"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "晨光 · 当前  ✓"));
+        assertTrue(host.click("删除"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "删除壁纸"));
+        assertTrue(dialogButton(host, "删除壁纸", "取消").performClick());
+        ShadowLooper.idleMainLooper();
+        // The dialog closes, but the wallpaper, its file and the background choice all remain.
+        assertFalse(host.dump(), host.dump().contains("删除壁纸"));
+        assertTrue(host.dump(), host.dump().contains("晨光"));
+        assertTrue(image.isFile());
+        assertEquals("image:" + stored.id, ReaderSettings2.Companion.getPrefs().getHomeBackground2());
+    }
+
+    /** Encodes a solid-colour PNG of the given size in memory, ready to be delivered as picked content. */
+    private static ByteArrayInputStream solidPng(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
+    /**
+     * Finds a button of the dialog with the given title. Climbs up from the dialog title until
+     * reaching a node that contains the cancel button, so the button found belongs to the dialog and
+     * not the toolbar.
+     */
+    private static LayoutNode dialogButton(g1_2 host, String title, String label) {
+        LayoutNode dialog = host.getRoot().findByText(title);
+        while (dialog.findByText("取消") == null) {
+            dialog = dialog.getParent();
+        }
+        return dialog.findByText(label);
+    }
 }
